Trying a different creation method on a spun outline is awkward today. The caller has to set the new method and then generate. If generation reports false or throws, the object is left with a creation method that did not work, and the caller must have saved the earlier one to put it back. We want a single operation that generates with a requested creation method and keeps it only if generation succeeds. Otherwise the earlier method must be in force again, and the original failure must still reach the caller. Existing calls must behave as they do now.

The class exposes the creation method as a native getter and setter, and generation as a separate native call that takes no arguments. Switching methods is therefore a two-step affair: set, then generate. Nothing on the Java side links the two steps, so when the second one goes wrong the first has already taken effect. The constructor comment says that generate reports its result as a boolean as well as through exceptions. A caller who wants to recover therefore has two separate failure paths to cover, and it is easy to handle one and forget the other.

Take an object whose current creation method is A, and a caller who wants to try B. With the present calls, setting B succeeds and generate returns false. The creation method is then B, unless the native side quietly resets it, which I have no reason to expect. Whoever uses the object next works with B although it produced nothing. If generate throws instead, the result is the same, except that any line the caller wrote after generate to put A back never runs.

I add a method, generateWith, that takes the requested creation method and returns the same kind of boolean as generate. It reads the current method first, sets the requested one and generates. On true it returns with B in force. On false it sets A again and returns false. On an exception it sets A again and lets the exception continue. For the example above, the caller sees false or the exception just as before, but creationMethod is asked to go back to A in both cases.

The obvious alternative is to make generate itself restore things, or to have setCreationMethod remember the earlier value. I rule both out. These methods are native, and their names and signatures are most likely bound to symbols in the nxopenjava_cam library, so turning them into Java wrappers would mean renaming the native entry points. It would also change what existing callers get: someone who sets a method, sees generation fail and adjusts the plane data before retrying relies on the method staying put. A separate method leaves every present call as it is.

I also considered calling validate as part of the sequence. Its comment says only that it validates the spun outline geometry, which leaves open whether it checks the inputs before generation or the result afterwards. Choosing an order would be a guess, and guessing wrong could make the operation refuse every request. The result of generate is the signal the caller already acts on, so I use that alone and say in the comment that validation remains the caller's business.

The exception path needs some care. Putting the earlier method back is itself a native call and can fail too. With a plain finally block, a failure there would replace the exception from generate, and the caller would lose the reason the attempt failed. So a small private helper does the restoring in that case and attaches any second exception to the first as suppressed. The catch clause takes Exception and rethrows the same variable, which Java's precise rethrow allows without widening the throws clause beyond NXException and RemoteException. It also covers runtime exceptions. When generate merely returns false there is no earlier exception to protect, so a failed restore simply propagates.

Some edges are worth stating. If setting the requested method throws, the restore still runs, which at worst sets A again. If reading the current method throws, nothing has been changed yet and the exception goes straight out. Requesting the method that is already current works without a special case. Only the creation method is put back: plane data is not touched, and if a failed generation leaves geometry behind, that is not undone or regenerated. The comment on the new method says so, because the word restore could otherwise promise too much.

The class implements SpunOutlineGeom, and the new method is not declared in that interface. Code that holds only the interface type cannot call it until it is declared there too, so for now it serves callers that have the implementation object. Widening the interface probably affects remote clients and any other implementors, so I would treat that as a separate decision. The comments on the class, the constructor and the setter also need to mention the new behaviour, since the constructor comment currently describes only native work.

A test should use a subclass that overrides the getter, setter and generate with simple Java bodies, provided the library can be loaded where the test runs. It should pin down that true leaves B set, that false leaves A set, that an exception from generate leaves A set and arrives as the same instance, and that a failing restore shows up among the suppressed exceptions of that instance.

@@ -10,13 +10,17 @@
 
 /**
 * Represents spun outline geometry.
+*
+* To try another creation method and keep it only when generation succeeds, use
+* {@link #generateWith}.
 */
 public class SpunOutlineGeom_impl extends TaggedObject_impl implements SpunOutlineGeom
 {
 
   /**
    * Creation, generation and validation all run natively. Generate and validate report their
-   * result as a boolean as well as through exceptions.
+   * result as a boolean as well as through exceptions. Only generateWith is written in Java, on
+   * top of the native calls, and it reports its result in the same two ways.
    */
   public SpunOutlineGeom_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
   {
@@ -35,7 +39,8 @@
   public native garnerix.cam.SpunOutlineGeom.CreationTypes creationMethod() throws NXException, RemoteException;
 
   /**
-  * Sets the creation method.
+  * Sets the creation method. The previous method is not remembered here, so a caller who may
+  * need it again after a failed generation should use {@link #generateWith} instead.
   *
   * @param 	 creationMethod  The creation method.
   */
@@ -75,9 +80,57 @@
   public native boolean generate() throws NXException, RemoteException;
 
   /**
+  * Generates the spun outline geometry with the given creation method, and keeps that method
+  * only if generation succeeds. If generation reports false or throws, the creation method that
+  * was current before the call is set again.
+  *
+  * Only the creation method is put back. Plane data is not touched, and geometry left behind by
+  * a failed generation is not undone. Validation is left to the caller.
+  *
+  * @param 	 creationMethod  The creation method to generate with.
+  * @return  Feedback result of the generation
+  */
+  public boolean generateWith(garnerix.cam.SpunOutlineGeom.CreationTypes creationMethod) throws NXException, RemoteException
+  {
+    garnerix.cam.SpunOutlineGeom.CreationTypes previousMethod = creationMethod();
+    boolean generated;
+    try
+    {
+      setCreationMethod(creationMethod);
+      generated = generate();
+    }
+    catch (Exception failure)
+    {
+      restoreCreationMethod(previousMethod, failure);
+      throw failure;
+    }
+    if (!generated)
+    {
+      setCreationMethod(previousMethod);
+    }
+    return generated;
+  }
+
+  /**
   * Validates the spun outline geometry.
   *
   * @return  Feedback result
   */
   public native boolean validate() throws NXException, RemoteException;
+
+  /**
+  * Sets the previous creation method again after a failure. A second failure is attached to the
+  * first one, so that the caller still sees why the generation failed.
+  */
+  private void restoreCreationMethod(garnerix.cam.SpunOutlineGeom.CreationTypes previousMethod, Exception failure)
+  {
+    try
+    {
+      setCreationMethod(previousMethod);
+    }
+    catch (Exception restoreFailure)
+    {
+      failure.addSuppressed(restoreFailure);
+    }
+  }
 }
